A series row shows only the series name as its label. The adapter can tell whether any child model of a series is chosen, but not how many, so a user has to open each series to find out.

Please add an opt-in setting on the adapter that puts the number of chosen models and the total after the name, for example 2/5, in smaller type. Rows with nothing chosen and locked rows keep the plain name. The setting is off by default, so existing screens look the same, and changing it on a live list refreshes the rows.

At bind time the `item_tv` label receives `data.e` and nothing else. The only summary of the child models is `childChoose`, which walks `data.s` and returns true at the first model whose `c` is set. That is a yes or no answer, so a series with one chosen model and a series with all its models chosen are the same to anything that relies on it. The information needed for a count is already in `data.s`, and the adapter simply never counts it.

I want the count in the existing label rather than in a new view. A separate badge would need a change to `R.layout.vehicle_item_layout`, and that layout is probably inflated only here, but I would have to check that first. Appending to the text keeps the feature inside the adapter. The assignment in `setData` then takes its value from a helper that returns either `data.e` itself or the name with the count behind it.

The count and the yes or no answer must agree about what a chosen model is. I therefore move the loop into a private `childChooseCount` and let `childChoose` return whether that count is above zero. `childChoose` keeps its signature and its results, including false for a null or empty `s`, because the count is 0 there. What it loses is the early return at the first chosen model. A series probably holds few models, so walking the whole collection should not matter, and one definition is worth more than the saved iterations.

The setting is a `showChildCount` property that starts as false. `VehicleSelectFragment` creates the adapter with `SeriesAdapter(context!!)`, and the constructor stays as it is, so that call compiles and its labels remain the plain `data.e`. A constructor parameter with a default value would also work, but the adapter already exposes `selectedPosition` as a mutable property, so a property fits better. It can also be switched after the list is on screen.

Switching it later needs a refresh, because a label is computed only when its row is bound. The setter calls `notifyDataSetChanged()` when the value really changes and does nothing when the same value is assigned again. The refresh covers only this property. If a caller changes `c` on a child model, it still has to rebind the row before the new number appears, since the label is plain data copied at bind time.

Take a series whose `e` is "Model B", with `u` false and five models in `s`, two of which have `c` set. The present lines put "Model B" in the label, and `childChoose` gives true. With the setting on, the label becomes "Model B  2/5", with two spaces before the count, and `childChoose` still gives true. With the setting off, the label is "Model B" exactly as now.

Now take the same series with `u` true. The comment beside `mDischeck` says that a locked row's label never shows as selected, so a count of chosen models there would contradict that rule. The helper treats the chosen number as 0 for such a row and returns `data.e`, so the label stays "Model B" even with the setting on. An unlocked row with no chosen model also keeps the plain name, because 0/5 on most rows would be noise. This covers an empty or null `s` too, so 0/0 can never appear.

Series names can contain digits, and a count in the same type could read as part of the name. I build the text with `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over the appended part only. In the "Model B" example the span runs from index 7 to index 12, so the name keeps its full size. If `e` is null, the builder starts from an empty string, which avoids showing the word "null" in front of the count. When there is no count, `data.e` is passed through untouched, so a null name behaves as it does today.

A test should pin down the default first: without touching the setting, the label equals `data.e` for a series with chosen models. With the setting on, it should check the 2/5 case including the span's start and end, and then the plain name for a locked row, for no chosen model and for a null `s`. `childChoose` deserves its own cases for a null `s`, for no chosen model and for a chosen model that comes last, since its body changes while its answers must not. Finally, assigning the setting its current value should trigger no refresh, while flipping it should trigger exactly one.

@@ -4,10 +4,15 @@
  * disabled: its checkbox and label are greyed and not clickable. A tap anywhere on the row goes to
  * onItemClick with the row position, and checkbox toggles go to onCheckChange. Both callbacks are
  * set by the caller and are skipped while null.
+ * With showChildCount on, the label of a row that is not locked also tells how many of the child
+ * models in s are chosen, as long as there is at least one.
  */
 package com.belvevia.formaintenance.module.common.vehilce
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,14 +30,35 @@
         return ViewHolder(parent)
     }
 
-    // Returns true as soon as any child model in s has c set; a null or empty s gives false.
+    // Returns true when any child model in s has c set; a null or empty s gives false.
     fun childChoose(data: VehicleSeries): Boolean {
+        return childChooseCount(data) > 0
+    }
+
+    // Number of child models in s that have c set; a null or empty s gives 0.
+    private fun childChooseCount(data: VehicleSeries): Int {
+        var count = 0
         data.s?.forEach {
             if (it.c) {
-                return true
+                count++
             }
         }
-        return false
+        return count
+    }
+
+    // Text for item_tv: e alone, or e followed by "chosen/total" when showChildCount is on, the row
+    // is not locked and at least one model in s is chosen.
+    private fun seriesLabel(data: VehicleSeries): CharSequence? {
+        val chosen = if (showChildCount && !data.u) childChooseCount(data) else 0
+        if (chosen == 0) {
+            return data.e
+        }
+        val label = SpannableStringBuilder(data.e ?: "")
+        val start = label.length
+        label.append("  $chosen/${data.s?.size ?: 0}")
+        // A series name can contain digits itself, so smaller type sets the count apart.
+        label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     var onItemClick: ((series: VehicleSeries, position: Int) -> Unit)? = null
@@ -40,11 +66,21 @@
 
     // Compared against each row's dataPosition when binding; -1 matches no row.
     var selectedPosition = -1
+
+    // Adds the chosen/total count of the models in s to the labels; changing it rebinds the rows.
+    var showChildCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(parent: ViewGroup?) : BaseViewHolder<VehicleSeries>(parent, R.layout.vehicle_item_layout) {
         override fun setData(data: VehicleSeries?) {
             super.setData(data)
             data?.let {
-                itemView.findViewById<TextView>(R.id.item_tv).text = data.e
+                itemView.findViewById<TextView>(R.id.item_tv).text = seriesLabel(data)
                 // u set means the row is locked, so the label also never shows as selected.
                 val mDischeck = !data.u
                 // The old listener is removed before isChecked is set, so rebinding a recycled
